The action sheet can only show bare row labels and a cancel row. Nothing on it says what the choice is for, so on a form with several pictures to fill in, a sheet offering to take a photo or pick one from the album looks the same for each of them. A label that needs explaining has no room for it either. Callers should be able to give a sheet an optional heading and give a single row an optional short explanation beneath its label. Existing sheets must look the same and report the same row numbers.

The sheet has one kind of content today: rows put into contentLayout by addSheetItem, each made from a label, a colour and a listener. builder() finds contentLayout and the cancel text and puts nothing else into the sheet, so whatever the user is meant to understand has to fit in the row labels. Callers such as BsFillStoreInfoActivity and BsRoomAddActivity use labels like "从相册选择", which say how a picture is obtained but not which picture it is for. I want two optional pieces of text: a heading for the sheet and a note for a row.

The obvious workaround for a heading is to add it as an ordinary item with an empty listener. That goes wrong in two ways. The row is tappable, and its click handler dismisses the sheet, so touching the heading would close it. It also goes through itemCount++, so the first real choice would report 2 instead of 1, and any caller that relies on the number would act on the wrong row. The heading therefore has to live in the sheet without ever being a row.

The workaround for a note is to put a line break into the label. The row height is a fixed 48 dp, 144 px at density 3.0, whatever the text needs. Two lines at the full label size have little room there, and with a larger system font the text can be cut off. Both lines would also share one size and colour, so the explanation would compete with the label. A row with a note needs a height that can grow and a quieter second line.

For the heading I create the view in builder(), directly after contentLayout is found, and follow it with a divider of its own. Both start hidden, and setTitle only sets the text and switches the visibility of the pair. Since every row is appended later, the heading always sits above them, and it makes no difference whether the caller sets it before or after adding rows. The alternative is to create it inside setTitle and insert it at index 0, but then that method has to remember whether the view already exists, and a repeated call needs its own branch. Creating it up front costs two small hidden views per sheet, which I accept.

An empty or null title hides the heading again, and builder() uses exactly that call for the initial state, so there is one rule for visibility instead of two. The text view and the divider have to change together. If only the text were hidden, the sheet would start with a stray grey line above the first row. setTitle needs builder() to have run, like the other chained methods, and I keep that contract as it is.

For the note I add a four-argument addSheetItem that takes the note after the label, and the existing three-argument method passes null to it. Every present call keeps its signature and its lambda, and there is no ambiguity because the argument counts differ. Having one method build both kinds of row also means numbering, dividers and click handling cannot drift apart between them.

The note goes into the same TextView as a styled second line. A nested LinearLayout with two text views would work too, but then the click listener would have to move to the container and the label's setup would need a second home. With a SpannableString the whole row stays one tap target. The size is relative, two thirds of the row's own size, so it follows the system font setting in the same way the label does. An absolute size in dp would not.

Take a sheet with two plain rows. Under the present lines contentLayout receives a text view, a 1 px line and another text view, each row is 144 px high at density 3.0, and the rows report 1 and 2. Under the new lines the layout also holds the heading and its divider, but both are GONE and take no space. The two rows are still 144 px with one line between them, and they still report 1 and 2, because only addSheetItem touches itemCount.

Now give that sheet a heading and give the second row a note. The heading and its line become visible above the first row, with 36 px of padding above and below the heading text at density 3.0. For the label "从相册选择", which has five characters, the styled part starts at index 6, just after the line break. That row has a minimum height of 144 px and 18 px of padding above and below, and it grows when the text needs more. It still reports 2, and tapping the heading does nothing because it has no listener.

The divider code is now needed in two places, so I move it into a small helper that returns the view, which lets the heading keep hold of its own line. The dp conversion gets a helper too, since padding and row height both use it. The condition itemCount > 0 stays as it is: the first row adds no line itself, and when a heading is visible the heading's line separates the two. The comments that say itemCount decides where dividers go have to say that this means the ones between rows.

Long text needs a look as well. The heading has side padding and wraps, so a long sentence takes more lines instead of being cut off. I leave the total height of the sheet alone. Whether many tall rows still fit on a small screen depends on the layout resource, which probably was not made with this in mind and still has to be checked on a device.

A test should pin down that a sheet without heading or note shows the same visible children and fixed row height as before. It should also check that setting the heading before or after the rows gives the same order, that clearing it hides the divider too, and that numbers start at 1 in all these cases. For a row with a note, it should check that the label keeps its colour, that the listener fires once with the right number, and that an empty note gives a plain row.

@@ -3,13 +3,19 @@
  * addSheetItem appends rows to the content layout, and show() displays the result. builder() must
  * run first, because every other method uses the dialog or contentLayout field it sets; calling
  * them earlier throws a NullPointerException. The itemCount field, shared across addSheetItem
- * calls, numbers the rows and decides where dividers go.
+ * calls, numbers the rows and decides where the dividers between them go. The heading is created
+ * hidden by builder() and has a divider of its own, so it never counts as a row.
  */
 package com.ixmelix.client.technician.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,14 +28,21 @@
 import com.ixmelix.client.R;
 
 /**
- * Sheet of choices at the bottom of the screen, one row per added item and a cancel row below.
+ * Sheet of choices at the bottom of the screen: an optional heading, one row per added item and a
+ * cancel row below.
  * Tapping a row closes the sheet and calls that row's listener with its number, counted from 1 in
  * the order the rows were added.
  */
 public class ActionSheetDialog {
+    /** Grey of the heading and of the hint lines, quieter than the row labels. */
+    private static final int NOTE_COLOR = 0xFF666666;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout contentLayout;
+    /** Heading above the rows and the divider under it; shown and hidden together. */
+    private TextView titleText;
+    private View titleLine;
     /**
      * Rows added so far; decides whether a divider goes before the next row and supplies each
      * row's number.
@@ -43,6 +56,16 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         contentLayout = view.findViewById(R.id.ll_sheet_content);
+        // Added before any row, so the heading stays on top whenever setTitle is called.
+        titleText = new TextView(context);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleText.setTextColor(NOTE_COLOR);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setPadding(dp(16), dp(12), dp(16), dp(12));
+        contentLayout.addView(titleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLine = addDivider();
+        setTitle(null);
         TextView cancelText = view.findViewById(R.id.tv_sheet_cancel);
         // Cancel only closes the sheet; no item listener hears of it.
         cancelText.setOnClickListener(v -> dialog.dismiss());
@@ -66,13 +89,31 @@
         return this;
     }
 
+    /**
+     * Sets the heading above the rows, before or after they are added. A null or empty title hides
+     * the heading and its divider.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleText.setText(title);
+        titleText.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        // A 1 px divider goes only between rows, so the first row gets none; three rows give two
-        // dividers.
+        return addSheetItem(strItem, null, color, listener);
+    }
+
+    /**
+     * Adds a row with a smaller grey hint under its label; a null or empty hint gives a plain row.
+     */
+    public ActionSheetDialog addSheetItem(String strItem, String hint, SheetItemColor color,
+                                          OnSheetItemClickListener listener) {
+        // A 1 px divider goes only between rows, so the first row adds none; three rows give two
+        // dividers. The heading brings its own.
         if (itemCount > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(context.getResources().getColor(R.color.color_EEEEEE));
-            contentLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider();
         }
         itemCount++;
         // Captured per row, so the first added row reports 1 and the third reports 3 however late
@@ -91,15 +132,42 @@
             dialog.dismiss();
             listener.onClick(which);
         });
-        // 48 dp converted to pixels with the screen density, e.g. 144 px at density 3.0.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
+        int height = dp(48);
+        if (!TextUtils.isEmpty(hint)) {
+            // Two lines may need more than the fixed height, so it becomes the minimum instead.
+            textView.setText(withHint(strItem, hint));
+            textView.setMinHeight(height);
+            textView.setPadding(dp(16), dp(6), dp(16), dp(6));
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         contentLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return this;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    private View addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.color_EEEEEE));
+        contentLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    private CharSequence withHint(String strItem, String hint) {
+        SpannableString text = new SpannableString(strItem + "\n" + hint);
+        int start = strItem.length() + 1;
+        // Relative to the label size, so the hint follows the system font setting as well.
+        text.setSpan(new RelativeSizeSpan(2f / 3f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(NOTE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Converts dp to pixels with the screen density, e.g. 48 dp to 144 px at density 3.0.
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
